Subsite alias-and-delay frames are read at fixed byte offsets without checking the frame's length. A frame that is cut short, or whose alias length byte claims more bytes than the frame holds, makes reading the values throw an index exception. That breaks processing of the whole status message over one bad frame. The alias text is also decoded with the JVM's default charset, so the same bytes can give different aliases on different machines.

Wanted: short or inconsistent frames yield whatever complete values they do contain, with a logged warning. A partial alias must never replace the current one. Alias bytes should decode the same way on every platform.

Right now getValues always reads byte 1 through getLinkDelay, then byte 2 through isSubsiteAliasChanged, and, when that byte is not 255, decodes aliasLength bytes starting at index 3 with new String(data, FOURTH_BYTE_INDEX, aliasLength). Nothing compares any of these offsets with data.length. The constructor accepts an array of any length, so every one of these checks is left to whatever frame the message parser hands over. From what I know of the program, that parser alternates between subsite-state and alias-and-delay frames, so a malformed alias frame probably sits in the middle of otherwise good data.

The failure modes follow directly from the offsets. A one-byte frame throws ArrayIndexOutOfBoundsException inside getLinkDelay. A two-byte frame gets its link delay read, then throws as soon as isSubsiteAliasChanged touches index 2. A frame whose length byte overruns the remaining bytes throws IndexOutOfBoundsException from the String constructor, as the existing comment in getSubsiteAlias admits. In every case the link delay, which was perfectly readable, is lost along with the alias.

The second weakness is the charset. The one-argument-free String constructor uses the platform default. On a modern JVM that is usually UTF-8, where a byte such as 0xE9 on its own is malformed and becomes a replacement character. On other setups the same byte decodes to an accented letter. The frame clearly treats aliasLength as a count of characters as well as bytes, since it is one length byte. That points to a single-byte encoding. I'll pin the decoding to StandardCharsets.ISO_8859_1, which maps every byte value to exactly one character and can never fail. For the ASCII aliases the program uses today, such as "Nor", the result is identical.

For the length problems, I want getValues to degrade step by step rather than all at once. If the frame cannot even hold byte 1, it returns an empty collection and logs a warning. If it holds the link delay but not the alias length byte, it returns only the link delay entry and logs. If the alias length is present, 255 keeps its existing meaning of "no update" and yields only the link delay, exactly as now.

The interesting case is an alias whose declared length runs past the end of the frame. I considered clamping it to the available bytes and returning the fragment. I'm rejecting that. The ALIAS column would then be overwritten with a truncated name, and the operator would see a wrong alias with nothing to say it is wrong. Dropping the alias entry keeps the current alias on display, and a warning in the log records what happened. That matches the spirit of the 255 marker: when the frame cannot be trusted to carry a new alias, nothing replaces the old one.

To express this I'll add a private isSubsiteAliasComplete, which tests getAliasLength() <= data.length - FOURTH_BYTE_INDEX. getValues asks it only after the two length checks, so data.length is at least 3 and the subtraction is never negative. The decoding in getSubsiteAlias stays in one place and gains the charset argument. Its comment now says that callers check completeness first, and that the exception remains for anyone who does not. The 255 early return in getSubsiteAlias stays, since it is harmless and keeps the method safe on its own.

The minimum lengths become two named constants built from the existing index constants: SECOND_BYTE_INDEX + 1 and THIRD_BYTE_INDEX + 1. I'm doing that instead of sprinkling literal 2 and 3 into getValues, matching the file's habit of naming every offset. The charset also becomes a constant, which needs imports for Charset and StandardCharsets. Warnings go through the existing LOG.warn with plain messages, the same style as the out-of-bounds link delay warning.

A frame longer than its declared alias is left alone. Bytes past 3 + aliasLength are simply not read, as today. I'm deliberately not touching getSubsiteNumber. It still reads byte 0 and would still throw on an empty array, but the caller needs a subsite number to route the entries at all, and inventing one would be worse than failing. I'm also leaving equals and hashCode alone; they compare raw bytes and are unaffected. The class comment describes the layout and the constructor comment describes the copy, so I'll extend them to say how short frames and the charset are handled. That way neither comment becomes misleading.

Working through some inputs. The frame 1, 35, 3, 'N', 'o', 'r' has length 6. It passes both length checks, has an alias length of 3 with exactly 3 bytes available, and yields LINK_DELAY 35 and ALIAS "Nor", the same as now. The frame 1, 200, 255 yields LINK_DELAY 200 only, still with the out-of-bounds warning for 200 > 180, again unchanged. The frame 200, 35, 255 still reports subsite number 200.

Now the broken inputs. Today 1, 35, 5, 'N', 'o' throws IndexOutOfBoundsException from getValues. With the new code it yields LINK_DELAY 35 and logs that the alias length exceeds the frame. Today 1, 35 throws ArrayIndexOutOfBoundsException; it will yield LINK_DELAY 35 and a warning about the missing alias length. A lone byte 1 will yield an empty collection. The frame 1, 35, 0 already gave an empty-string alias, and still does, since zero bytes are available and zero are needed. A frame with alias bytes 0xE9 will now give the character é everywhere instead of depending on the default charset.

Tests should pin down each step. Cover an empty result for a one-byte frame and link-delay-only for a two-byte frame. Cover link-delay-only for an overrunning alias length, and the exact boundary where the alias length equals the remaining bytes. Include a high-byte alias decoding to its ISO-8859-1 character, and keep the existing cases above as regression checks that normal frames are untouched.

@@ -3,6 +3,9 @@
  * and turns it into column entries for a status table. The constructor copies the boxed bytes into
  * a primitive array, and getValues reads that array at fixed offsets: byte 0 is the subsite
  * number, byte 1 the link delay, byte 2 the alias length, and the alias text starts at byte 3.
+ * A frame too short to hold the link delay or the alias length yields fewer entries and a logged
+ * warning instead of an exception, an alias whose declared length overruns the frame is dropped,
+ * and alias text is decoded as ISO-8859-1. getSubsiteNumber still needs byte 0 to be present.
  * Equality and hashing compare the copied bytes.
  */
 package css.device.cm.common.fsp.frame;
@@ -10,6 +13,8 @@
 import css.core.util.CssLogger;
 import css.device.cm.common.component.localstatus.table.Column;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,10 +34,20 @@
     /** Alias length value indicating no update to the current alias. */
     private static final int NOUPDATETOSUBSITEALIAS = 255;
 
+    /** Number of bytes a frame needs before it carries a link delay. */
+    private static final int LINK_DELAY_FRAME_LENGTH = SECOND_BYTE_INDEX + 1;
+
+    /** Number of bytes a frame needs before it carries an alias length. */
+    private static final int ALIAS_LENGTH_FRAME_LENGTH = THIRD_BYTE_INDEX + 1;
+
+    /** Single-byte charset, so every alias byte decodes to exactly one character. */
+    private static final Charset ALIAS_CHARSET = StandardCharsets.ISO_8859_1;
+
     private final byte[] data;
 
     /**
      * Each element is unboxed into the copy, so a null element throws NullPointerException here.
+     * Frames of any length are accepted; getValues copes with frames that are too short.
      */
     public CompositeSubsiteAliasAndDelay(final Byte[] data) {
         Objects.requireNonNull(data);
@@ -52,11 +67,28 @@
     public Collection<Entry<Column, ?>> getValues() {
         final Collection<Entry<Column, ?>> entries = new ArrayList<>();
 
+        // A frame too short to hold the link delay carries nothing usable.
+        if (data.length < LINK_DELAY_FRAME_LENGTH) {
+            LOG.warn("Subsite alias and delay frame too short for a link delay.");
+            return entries;
+        }
+
         entries.add(new Entry<>(Column.LINK_DELAY, getLinkDelay()));
+
+        if (data.length < ALIAS_LENGTH_FRAME_LENGTH) {
+            LOG.warn("Subsite alias and delay frame too short for an alias length.");
+            return entries;
+        }
+
         // A length byte of 255 marks no alias update, so such a frame yields only the link delay
-        // entry.
+        // entry. An alias whose declared length runs past the frame is dropped rather than
+        // truncated, so a partial alias never replaces the current one.
         if (isSubsiteAliasChanged()) {
-            entries.add(new Entry<>(Column.ALIAS, getSubsiteAlias()));
+            if (isSubsiteAliasComplete()) {
+                entries.add(new Entry<>(Column.ALIAS, getSubsiteAlias()));
+            } else {
+                LOG.warn("Subsite alias length exceeds frame size; alias ignored.");
+            }
         }
 
         return entries;
@@ -84,9 +116,10 @@
             return null;
         }
 
-        // Decodes aliasLength bytes from index 3 with the default charset, so a length of 4 reads
-        // indices 3 to 6. A length that runs past the array throws IndexOutOfBoundsException.
-        return new String(data, FOURTH_BYTE_INDEX, aliasLength);
+        // Decodes aliasLength bytes from index 3 as ISO-8859-1, one character per byte, so a length
+        // of 4 reads indices 3 to 6. Callers check isSubsiteAliasComplete first, since a length
+        // that runs past the array throws IndexOutOfBoundsException.
+        return new String(data, FOURTH_BYTE_INDEX, aliasLength, ALIAS_CHARSET);
     }
 
     /**
@@ -94,6 +127,15 @@
      */
     private boolean isSubsiteAliasChanged() {
         return getAliasLength() != NOUPDATETOSUBSITEALIAS;
+    }
+
+    /**
+     * Only meaningful when the frame holds the alias length byte.
+     *
+     * @return true if the frame holds every alias byte its alias length declares
+     */
+    private boolean isSubsiteAliasComplete() {
+        return getAliasLength() <= data.length - FOURTH_BYTE_INDEX;
     }
 
     @Override
